The discover-and-sync test packs catalog searching, stream checking and sync output parsing into one long method, and repeats casts and lookups along the way. When the expected table is not discovered, the test dies with a bare NullPointerException instead of saying what is missing. I want the test shorter and easier to extend, with the same checks and a clear failure message for a missing stream.

Right now the test method loops over the catalog's streams itself. It casts each element to JSONObject twice, and the matching one a third time, and reads tap_stream_id twice: once for the prefix assertion and once to pick out agent_tap.tap_items. If that stream never shows up, the local stream stays null. The next line, stream.getString("table_name"), then throws a NullPointerException, and a comment exists only to explain that. Sync output gets its own inline loop that splits runTap's output on newlines and wraps every line in a JSONObject. Both pieces of plumbing hide what the test is actually checking, and any second test against this tap would have to copy them.

I will move the two pieces into static helpers next to runTap, in the same style. runTapLines runs the tap and returns the parsed messages, one per output line. findStream takes the catalog, the database name and the wanted stream id. It casts each stream once and reads its id once. It asserts that every id starts with the database name plus a dot, keeping the stream's JSON as the failure message as today. It returns the match, or fails with an assertion naming the missing id. For that last check I use assertTrue with a null comparison rather than assertNotNull, because it keeps the existing imports and still reports the message. I keep the prefix check inside the helper and do not return all streams for the caller to check, because the check "only the URL's database" belongs to discovery as a whole and should not be easy to forget in a new test.

The checks themselves do not change. Every discovered stream is still checked against the agent_tap prefix, including streams after the match, because the loop does not stop early. If the catalog somehow listed the id twice, the last match still wins, as it does today. The sync assertions on SCHEMA first, the name property, the record texts and STATE last keep working on the same list of parsed lines. The comment about the null stream throwing is no longer true, so it goes. The comments describing discover and sync output move next to the calls they describe.

Take a catalog whose streams are agent_tap.tap_items and agent_tap.other. Both now and afterwards, both prefixes pass and tap_items is returned. If the catalog held only agent_tap.other, the current code would get past the loop and fail with a NullPointerException on getString. The new code fails at the assertion with "agent_tap.tap_items was not discovered". If a stream test.foo leaked in from another database, both versions fail on the prefix assertion and print that stream's JSON.

Sync output parsing behaves exactly as before. Output of "a\nb" gives two JSONObjects in order, and a trailing newline still produces no extra element, since String.split drops trailing empty strings. No caller outside this class uses these helpers. runTap keeps its name and signature.

@@ -42,6 +42,36 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Runs the tap and parses each line of its standard output as one JSON message.
+	 */
+	static List<JSONObject> runTapLines(String... args) {
+		List<JSONObject> lines = new ArrayList<>();
+		for (String line : runTap(args).split("\n")) {
+			lines.add(new JSONObject(line));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the catalog stream whose tap_stream_id is streamId, after checking that every
+	 * discovered stream belongs to database. Fails with a message if the stream is missing.
+	 */
+	static JSONObject findStream(JSONObject catalog, String database, String streamId) {
+		JSONObject found = null;
+		for (Object s : catalog.getJSONArray("streams")) {
+			JSONObject stream = (JSONObject) s;
+			String id = stream.getString("tap_stream_id");
+			// only the tables of the URL's database
+			assertTrue(id.startsWith(database + "."), stream.toString());
+			if (streamId.equals(id)) {
+				found = stream;
+			}
+		}
+		assertTrue(found != null, streamId + " was not discovered");
+		return found;
+	}
+
 	@Test
 	void discoversTableAndSyncsSelectedStream(@TempDir Path tmp) throws Exception {
 		String server = "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1:3306");
@@ -57,15 +87,7 @@
 		// Discover prints a single JSON object whose streams array lists each table as
 		// database.table.
 		JSONObject catalog = new JSONObject(runTap("true", config.toString(), "discover"));
-		JSONObject stream = null;
-		for (Object s : catalog.getJSONArray("streams")) {
-			// only the tables of the URL's database
-			assertTrue(((JSONObject) s).getString("tap_stream_id").startsWith("agent_tap."), s.toString());
-			if ("agent_tap.tap_items".equals(((JSONObject) s).getString("tap_stream_id"))) {
-				stream = (JSONObject) s;
-			}
-		}
-		// If agent_tap.tap_items was not found, stream is still null and this line throws.
+		JSONObject stream = findStream(catalog, "agent_tap", "agent_tap.tap_items");
 		assertEquals("tap_items", stream.getString("table_name"));
 		JSONArray metadata = stream.getJSONArray("metadata");
 		for (Object m : metadata) {
@@ -73,12 +95,9 @@
 		}
 		Path catalogFile = Files.writeString(tmp.resolve("catalog.json"), new JSONObject().put("streams", new JSONArray().put(stream)).toString());
 
-		List<JSONObject> lines = new ArrayList<>();
 		// Sync output is one JSON message per line: SCHEMA first, then RECORD lines, then STATE
 		// last.
-		for (String line : runTap("true", config.toString(), "sync", catalogFile.toString()).split("\n")) {
-			lines.add(new JSONObject(line));
-		}
+		List<JSONObject> lines = runTapLines("true", config.toString(), "sync", catalogFile.toString());
 		assertEquals("SCHEMA", lines.get(0).getString("type"));
 		assertTrue(lines.get(0).getJSONObject("schema").getJSONObject("properties").has("name"));
 		List<String> records = new ArrayList<>();
